When a source PDF download is cut off partway, the incomplete file can stay on disk under the same name as a finished one. The next visit or retry then takes it for a completed download and opens a broken document, with no way to fetch it again. Only fully downloaded PDFs should ever be reused; after an interrupted download, retrying should download the file afresh.

The load decides whether to download with one test, `downloader?.isFileExists(pdfDirectory, fileName)`, and a hit sets `exist` to true. The download call receives the same `fileName` and `pdfDirectory`, so the file being written and the file being looked for share one path. `HttpDownLoad` probably writes straight to that path, which still has to be checked, and in that case the name appears as soon as the first bytes arrive. Existence therefore does not prove completeness, and neither `onFailed` nor the catch block removes what was written.

Take `fileName` "report_42.pdf" and a connection that drops after 2 MB of 5 MB. Under the present lines the failed page appears and a 2 MB "report_42.pdf" remains. The retry listener calls `AiSourceDetailFragment.reload`, which probably leads back to the same existence test; that test now succeeds, and the viewer gets the truncated file. Under the new lines the 2 MB sit in something like "1700000000000.part", `onDownloadFailed` deletes that file, the test for "report_42.pdf" stays false, and the retry downloads again. If all 5 MB arrive, `finish` renames the part file to "report_42.pdf", and later visits reuse it.

Deleting `fileName` on failure would be smaller, but it only helps when the failure code runs. If the process is killed mid-download, no callback fires and the truncated file keeps its final name. It also leaves a window in which a second load, started while the first is still writing, finds a half-written file. Renaming after completion covers both cases, because the final name does not exist until the content is complete. Comparing sizes would need an expected length, which this listener does not supply.

The part name must differ per attempt. With a fixed name, two overlapping downloads could write to the same file, and one could move the other's unfinished data into place. A timestamp avoids that, and leaving the title out keeps long titles from hitting the file name limit sooner than they do now. A title containing "/" puts the final file in a subfolder, so `finish` creates the parent folder before renaming. The rename comes before the `isDetached || isRemoving` check, so a download that completes while the user is leaving is still kept. A failed rename is treated as a failed download. Likewise, `onDownloadFailed` deletes the part file before its own early return.

A killed process can leave a stray ".part" file behind, which costs some space but is never opened. Truncated files already saved under a final name are not detected by this change. A test should pin down that a failure after partial output leaves no file under `fileName`, that a following load downloads again, and that a successful download ends up under `fileName` even when the fragment is being removed. The comment in `openPdfViewer` about the path also needs to say that the download is moved there.

@@ -257,7 +257,7 @@
 
         var exist = false
         // A file already on disk from an earlier visit is opened directly without downloading
-        // again.
+        // again. Only completed downloads are ever stored under this name.
         if (downloader?.isFileExists(pdfDirectory, fileName) == true) {
             exist = true
         }
@@ -269,16 +269,28 @@
         } else {
             commonPage.visibility = View.VISIBLE
             commonPage.loading()
+            // Each attempt writes to its own part file, which gets the final name only once it is
+            // complete, so an interrupted download is never mistaken for a finished one.
+            val partName = System.currentTimeMillis().toString() + ".part"
+            val partFile = File(pdfDirectory, partName)
             //下载
             downloader?.setDownLoadListener(object : HttpDownLoad.DownLoadListener {
                 override fun onFailed() {
-                    onDownloadFailed()
+                    onDownloadFailed(partFile)
                 }
 
                 // Progress is ignored; the page shows only the loading state until finish or
                 // failure.
                 override fun onProgress(position: Int) {}
                 override fun finish() {
+                    // Done even when the fragment is leaving, so a later visit can reuse the file.
+                    val pdfFile = File(pdfDirectory, fileName)
+                    // A title containing "/" places the file in a subfolder that may not exist yet.
+                    pdfFile.parentFile?.mkdirs()
+                    if (!partFile.renameTo(pdfFile)) {
+                        onDownloadFailed(partFile)
+                        return
+                    }
                     // Skips UI work once the fragment is leaving, because the views would no
                     // longer be shown.
                     if (isDetached || isRemoving) return
@@ -295,7 +307,7 @@
             // result.
             Thread {
                 try {
-                    downloader?.download(downloadUrl, fileName, pdfDirectory)
+                    downloader?.download(downloadUrl, partName, pdfDirectory)
                 } catch (e: Exception) {
                     ElkLogUploadManager.logDebug(
                         "AM_LOG", "AiSourceDetailFragment downloadFile fail Exception" +
@@ -303,7 +315,7 @@
                     )
                     // Exceptions from the download call get the same failed-page handling as the
                     // listener's onFailed.
-                    onDownloadFailed()
+                    onDownloadFailed(partFile)
                 }
             }.start()
         }
@@ -314,8 +326,8 @@
         val eqParam = EQParam()
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["title"] = title ?: ""
-        // This must match the path that loadDocument checked and downloaded to, so it is rebuilt
-        // with the same buildFileName call.
+        // This must match the path that loadDocument checked and moved the finished download to,
+        // so it is rebuilt with the same buildFileName call.
         map["pdfPath"] = pdfDirectory + buildFileName(title)
         map["isShowNumber"] = true
         map["isShowScreenChange"] = false
@@ -338,7 +350,9 @@
         }
     }
 
-    private fun onDownloadFailed() {
+    private fun onDownloadFailed(partFile: File) {
+        // Removed before the check below, so nothing is left behind when the fragment is leaving.
+        partFile.delete()
         if (isDetached || isRemoving) return
         // Can be called from the worker thread, so the failed state is posted to the main thread.
         GlobalHandler.runOnMain(Runnable { commonPage.failed() })
